When the text size search ends without finding any size that fits, the field silently falls back to its minimum and the text may overflow or be clipped. Layout problems like this should be diagnosable from the device log, without flooding it or revealing what the user typed.

The search starts with `hi` at `maxTextSize` and `lo` at `minTextSize`, and halves the gap until it is no more than `THRESHOLD`. `lo` only moves when a probe is not too big. If every probe is too big, `lo` is still the minimum, and that value is applied exactly as a successful result would be. Nothing records that the minimum was never shown to fit, so a clipped field gives no hint whether the limits, the view size or the measuring mode is to blame.

I keep a local flag that turns true when a probe fits, and report once the final size is applied and `inComputation` is cleared. Comparing `lo` with `minTextSize` afterwards would give the same answer, but the flag says directly what the search learned. A fallback is a warning. An ordinary fit is only a debug line behind `Log.isLoggable`, because it is useful when tuning a layout and noise otherwise. Both carry the old and new size, mode, view dimensions and limits. The typed text stays out, since an input field can hold anything.

Take limits 40 and 42, a previous size of 16 and a 100 by 30 view in mode `Both`. If 41 and then 40.5 are too big, the search stops with `lo` at 40. Today that is applied without a word; now a warning shows 16.0px -> 40.0px, view 100x30 and limits 40..42. If 41 and 41.5 both fit, the result is 41.5 as before, with a debug line when that level is enabled for the tag.

The search probably runs on many layout passes and keystrokes, so I report only when the size differs from `originalTextSize`, which is already captured but serves no purpose in the search. The cost is that a field already sitting at its minimum size stays quiet. If the maximum does not exceed the minimum, the loop never runs and the warning wording still holds, with the limits explaining why. A test should pin down one warning for a fallback, none on an identical second pass, and unchanged chosen sizes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -94,6 +95,7 @@
     return super.getCompoundPaddingLeft() + prefixRect.width();
   }
 
+  private static final String TAG = "PrefixEditText";
   private static final float THRESHOLD = 0.5f;
 
   /**
@@ -115,6 +117,7 @@
     float hi = maxTextSize;
     float lo = minTextSize;
     final float originalTextSize = getTextSize();
+    boolean foundFit = false;
 
     while((hi - lo) > THRESHOLD) {
       float size = (hi+lo)/2;
@@ -122,6 +125,7 @@
         hi = size; // too big
       } else {
         lo = size; // too small
+        foundFit = true;
       }
     }
 
@@ -129,6 +133,18 @@
     measure(widthMeasureSpec, heightMeasureSpec);
 
     inComputation = false;
+
+    // Repeated passes that settle on the same size are not reported. The text itself is never logged.
+    if (lo != originalTextSize) {
+      String details = "text size " + originalTextSize + "px -> " + lo + "px, mode " + mode
+          + ", view " + availableWidth + "x" + availableHeight
+          + ", limits " + minTextSize + ".." + maxTextSize;
+      if (!foundFit) {
+        Log.w(TAG, "No size above the minimum was found to fit, " + details);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fitted, " + details);
+      }
+    }
   }
 
   /**
